The cache in AddonWebSources passes trust and patience around as two loose booleans. They go through the cache key, the synchronized lookup and every entry point, and the library-file and shaped-stream readers both spell their shape as a bare `true, true`. Nothing at a call site says which boolean is which. The pair also admits a patient-but-untrusted read that no reader ever makes. I want each kind of read to be named once, with its trust and patience fixed together. Behaviour, cache sharing and the package-visible methods must stay exactly as they are.

Today every manager lookup goes through `source(url, fetch, trusted, patient)`. The cache key is `Key(fetch, origin, trusted, patient)`. `forOrigin` passes its caller's `trusted` flag with `false`. `forLibraryFile` and `forShapedStream` both pass the literals `true, true`. At those call sites the two booleans are interchangeable to the compiler and opaque to the reader. Swapping them at `forOrigin` would silently give a trusted origin read an untrusted reach with an extended wait, and nothing would flag it.

The booleans also describe more shapes than exist. Four combinations fit the pair, but only three are ever produced: untrusted and impatient, trusted and impatient, and trusted and patient. Patience only ever comes with trust. The key, the lookup and the entry points all carry that structure only by convention.

I want a small private enum of read kinds inside the class. `UNTRUSTED` is false/false, `TRUSTED` is true/false and `PATIENT` is true/true. Each constant holds its two flags. `Key` becomes `Key(fetch, origin, read)` and `source` takes the enum instead of the pair. `forOrigin` maps its boolean with `trusted ? Read.TRUSTED : Read.UNTRUSTED`. The other two entry points name `Read.PATIENT`. The enum gets one helper that produces its reach for an origin and an ask. That keeps the translation from kind to flags in one place, and `source` no longer threads the booleans through itself.

I leave the static `reach(Origin, boolean, boolean, Ask)` as it is. It is package-visible, so tests or siblings may well call it, and it already holds the real decision about trust, parsed origin, timeout and User-Agent. The enum's helper delegates to it, so no logic moves. Inside the enum the call has to be qualified as `AddonWebSources.reach`. An unqualified `reach` there would resolve to the enum's own two-argument method and fail to compile.

I also considered having `forShapedStream` simply delegate to `forLibraryFile`, since they share a shape. Naming the kind directly is clearer, though, and keeps each entry point self-describing. The caller-facing signatures of all three entry points stay unchanged, so every existing call compiles and gets the same manager as before.

While reshaping `source`, I take the ask once into a local and hand the same value to both the reach and the manager. The comment there already promises that the manager gets "the same ask that shaped its reach". Two separate `clean.ask()` calls only approximate that. It is probably the same content either way, but one value makes the promise literal.

Cache sharing must not change. Enum constants compare by identity, and a record's equality compares components. So two reads share a key exactly when fetch, origin and kind match. That happens exactly when fetch, origin, trusted and patient matched before, because each kind stands for exactly one pair. Take a library read of a URL on some host with `AddonFetch.NONE`. Today its key is `(NONE, origin, true, true)`. Afterwards it is `(NONE, origin, PATIENT)`. A shaped stream with empty headers turns into `AddonFetch.headers(Map.of())`, which is a different fetch value in both versions, so the two still share a manager only if that fetch equals `NONE`, just as now. A `forOrigin` read with `trusted=false` keys as `(fetch, origin, false, false)` today and as `(fetch, origin, UNTRUSTED)` afterwards. Its reach is still `publicOnly()` without a timeout, because the enum hands `false, false` to the same `reach`. The LRU cap of `MAX_SOURCES` and the access-ordered map are untouched.

The key's comment has to move from "all four parts" to "all three parts". A test should pin down three things. Each entry point still returns the same manager instance on a repeated call. A trusted and an untrusted `forOrigin` read of one host still get distinct managers. `forLibraryFile` with a given fetch returns the same instance as `forShapedStream` exactly when the fetch values are equal.

@@ -42,11 +42,35 @@
     /// The most headers kept.
     static final int MAX_HEADERS = 32;
 
+    /// The kinds of read a manager is shaped for, each fixing its trust and patience together.
+    private enum Read {
+        /// An origin read the caller does not trust: no extended wait.
+        UNTRUSTED(false, false),
+        /// An origin read the caller trusts, with no extended wait.
+        TRUSTED(true, false),
+        /// A trusted read allowed to wait [AddonWebSources#READ_TIMEOUT], as library files and
+        /// shaped streams are.
+        PATIENT(true, true);
+
+        private final boolean trusted;
+        private final boolean patient;
+
+        Read(final boolean trusted, final boolean patient) {
+            this.trusted = trusted;
+            this.patient = patient;
+        }
+
+        /// The reach this kind of read gets towards `origin` under `ask`.
+        ScreenedTransport.Reach reach(final Origin origin, final RangedReader.Ask ask) {
+            return AddonWebSources.reach(origin, trusted, patient, ask);
+        }
+    }
+
     /**
-     * The cache key. Two reads share a manager only when all four parts are equal, so a trusted
+     * The cache key. Two reads share a manager only when all three parts are equal, so a trusted
      * and an untrusted read of the same host get separate managers.
      */
-    private record Key(AddonFetch fetch, Origin origin, boolean trusted, boolean patient) {}
+    private record Key(AddonFetch fetch, Origin origin, Read read) {}
 
     /// The host and port a URL names.
     record Origin(String host, int port) {
@@ -78,19 +102,19 @@
     static WebMediaSourceManager forOrigin(final URI url, final AddonFetch fetch, final boolean trusted) {
 
         // Never patient: a plain origin read gets no extended wait.
-        return source(url, fetch, trusted, false);
+        return source(url, fetch, trusted ? Read.TRUSTED : Read.UNTRUSTED);
     }
 
     /// The manager for a library file: trusted, and allowed to wait [#READ_TIMEOUT].
     static WebMediaSourceManager forLibraryFile(final URI url, final AddonFetch fetch) {
 
-        return source(url, fetch, true, true);
+        return source(url, fetch, Read.PATIENT);
     }
 
     /// The manager for a stream read with the given headers: trusted and patient.
     static WebMediaSourceManager forShapedStream(final URI url, final Map<String, String> headers) {
 
-        return source(url, AddonFetch.headers(headers), true, true);
+        return source(url, AddonFetch.headers(headers), Read.PATIENT);
     }
 
     /**
@@ -98,17 +122,18 @@
      * unsynchronized lookups would corrupt it.
      */
     private static synchronized WebMediaSourceManager source(final URI url, final AddonFetch fetch,
-                                                             final boolean trusted, final boolean patient) {
+                                                             final Read read) {
 
         // A null fetch becomes NONE on the next line, so null and NONE map to one entry.
         final Origin origin = Origin.of(url);
         final AddonFetch clean = fetch == null ? AddonFetch.NONE : fetch;
-        final Key key = new Key(clean, origin, trusted, patient);
+        final Key key = new Key(clean, origin, read);
         WebMediaSourceManager source = SOURCES.get(key);
         if (source == null) {
             // The manager gets the same ask that shaped its reach, so its User-Agent name and its
             // headers stay consistent.
-            source = new WebMediaSourceManager(false, reach(origin, trusted, patient, clean.ask()), url, clean.ask());
+            final RangedReader.Ask ask = clean.ask();
+            source = new WebMediaSourceManager(false, read.reach(origin, ask), url, ask);
             SOURCES.put(key, source);
         }
         return source;
